The share screen lets people pick a photo or the route map as the background, but neither of the two type buttons shows which one is active. Make the current choice obvious on the buttons, including for screen reader users, while keeping both usable.

When shareType delivers a value, the observer only toggles two background views: ivBackGround is visible for TYPE_SHARE_PHOTO and imvRouterMap for TYPE_SHARE_MAP. Nothing in that reaction touches imvSharePhoto or imvShareMap, so the controls carry no sign of the choice. The user has to infer it from the background, which is hard while a picture or the map bitmap is still loading, and a screen reader gets no hint at all.

I want the buttons to follow the same value in the same observer, not to be updated from their click handling. That way the marking also covers a type that arrives without a tap, and it cannot disagree with the background. I pair each button with its type and set isSelected and alpha from one comparison. isSelected is what accessibility services read, but the button images probably have no selected-state variant, so on its own it might change nothing on screen. Dimming the other button to half opacity gives a visible cue without new drawables or strings. Disabling the active button would also signal the choice, but tapping photo again probably moves on to the next picture, so both must stay enabled.

With TYPE_SHARE_MAP, today the map view shows, the photo view hides and both buttons are left as they were. Afterwards the views behave the same, while imvShareMap becomes selected at alpha 1 and imvSharePhoto is unselected at 0.5. TYPE_SHARE_PHOTO gives the mirror image. A value matching neither type leaves both buttons dimmed, which fits both backgrounds being hidden. Until the first value arrives the buttons keep their layout appearance; the view model probably supplies a type at start, but that still has to be checked.

A test should switch to the map and back, and check isSelected and alpha on both buttons each time, so that a stale highlight on the previous choice would be caught. It should also check that the dimmed button is still enabled. The opacity gets a named constant in a private companion object, since it is a styling decision someone may want to tune.

@@ -60,6 +60,16 @@
             shareType.observe(this@ShareActivity) { type ->
                 binding.ivBackGround.setVisible(type == TYPE_SHARE_PHOTO)
                 binding.imvRouterMap.setVisible(type == TYPE_SHARE_MAP)
+                // Marks the button of the current type. The other one is only dimmed, not
+                // disabled, and the selected state lets screen readers announce the choice.
+                listOf(
+                    binding.imvSharePhoto to TYPE_SHARE_PHOTO,
+                    binding.imvShareMap to TYPE_SHARE_MAP
+                ).forEach { (button, buttonType) ->
+                    val selected = type == buttonType
+                    button.isSelected = selected
+                    button.alpha = if (selected) 1f else UNSELECTED_BUTTON_ALPHA
+                }
             }
             eventLoadMapShare.observe(this@ShareActivity) {
                 getImageMapDistance(this@ShareActivity, binding)
@@ -89,4 +99,9 @@
         // Wrapping the intent in a chooser shows the app picker on every share.
         startActivity(Intent.createChooser(send, getString(R.string.Choose_an_app)))
     }
+
+    private companion object {
+        // Opacity of the type button that is not the current choice.
+        const val UNSELECTED_BUTTON_ALPHA = 0.5f
+    }
 }
